The grid-column calculation for a day of the week exists in three slightly different forms in the calendar view. The day-cell lookup works with a 0-based offset and a "minus two" rule. The weekday header and the grid layout each use their own 1-based rule. All three have to agree for a selected date to land on the cell that was drawn for it, yet nothing keeps them in step. A future change to week-start handling could easily update one and miss the others. The mapping should live in one place, and the visible layout and cell lookup should stay exactly as they are now.

There are three places that turn a day of the week into a grid column. In getDayView, the offset of the 1st is worked out from monthCalendar.getFirstDayOfWeek(). For a Sunday-first week it is DAY_OF_WEEK minus one. Otherwise Sunday gives 6 and every other day gives DAY_OF_WEEK minus two. In updateCalendar, the weekday header tag uses this.currentCalendar.getFirstDayOfWeek(). Sunday-first takes the constant i directly; otherwise Sunday becomes 7 and the rest become i minus one. A little further down, weekPosition for the 1st of the month follows the same 1-based rule, written again as an if block on calendarMonth.getFirstDayOfWeek().

These are one mapping written three times. The header and the grid position use the 1-based column directly. getDayView needs the same column minus one, but it spells this out with its own constants, 6 and "minus two", so it takes some arithmetic to see that it agrees with the other two. That agreement matters. setSelectedDate finds the old and new cells through getDayView, and if its offset ever differed from the one updateCalendar draws with, it would cast or recolour the wrong cell, or get null back. Today the agreement is only held by the reader checking it.

I plan to add one private method that gives the 1-based column of a Calendar day-of-week constant. It reads getFirstDayOfWeek() directly. When that is Calendar.SUNDAY it returns the constant unchanged. Otherwise Sunday maps to 7 and any other day maps to the constant minus one. The weekday header passes i to it. The grid passes the DAY_OF_WEEK of calendarMonth. getDayView passes the DAY_OF_WEEK of monthCalendar and subtracts one, so the "column minus one" relationship can be seen right where it is used.

Reading getFirstDayOfWeek() instead of the first day stored on each Calendar does not change the result. updateCalendar calls currentCalendar.setFirstDayOfWeek(getFirstDayOfWeek()) at its start and calendarMonth.setFirstDayOfWeek(getFirstDayOfWeek()) before reading it. getDayView sets monthCalendar the same way. So all three of the old reads already return the view's own value. The helper drops the indirection and keeps the value.

Another way would be to keep the three calculations and only cross-reference them in comments. That still leaves three rules to keep in step. A helper that returns a 0-based offset would also work, but two of the three callers want the 1-based column that matches the "dayOfWeek" tags and the arithmetic for the first cell's date. Returning the 1-based value lets those two call it with nothing added, and only getDayView subtracts one.

Here is a worked example with a Sunday-first week and a month that starts on Wednesday, so DAY_OF_WEEK is 4. The old getDayView gives 4 − 1 = 3, so the 10th maps to suffix 13. The old updateCalendar keeps weekPosition at 4, steps the grid back three days, and draws the 1st in cell 4 and the 10th in cell 13. The new code gets column 4 from the helper, offset 3 for getDayView and weekPosition 4 for the grid, so the results are the same. A second example uses a Monday-first week and a month starting on Sunday. The old getDayView gives 6 and the old grid gives 7. The helper returns 7, so getDayView gets 6 and the grid gets 7, which again is unchanged. The header loop works the same way: for i equal to Calendar.MONDAY it gives tag "dayOfWeek1" in Monday-first mode and "dayOfWeek2" in Sunday-first mode, just as before.

The edge cases are the values of firstDayOfWeek. Calendar.SUNDAY keeps the simple path. Any other value, including Calendar.MONDAY or a value that is not a real weekday, goes down the Monday-first path. This matches the old code, which also tested only for Sunday. The helper gives nothing new to callers. setFirstDayOfWeek, getDayView and updateCalendar keep their signatures, and the fragments that call setFirstDayOfWeek(Calendar.SUNDAY) and updateCalendar go on working as they do now.

The comments change along with the code. The getDayView javadoc now says that it and updateCalendar share the column mapping. The comment inside getDayView describes the offset as the column minus one. The header and grid comments point to the shared mapping instead of repeating it. The local variable firstDay in getDayView is no longer needed and goes away. I keep the monthCalendar.setFirstDayOfWeek call so that the Calendar setup stays exactly as it was.

A test should pin down the helper's table for both modes: Sunday-first returns 1 to 7 for SUNDAY to SATURDAY, and Monday-first returns 1 for MONDAY through 6 for SATURDAY and 7 for SUNDAY. It should also check, for several months in both modes, that getDayView("dayOfMonthText", date) returns the same view that updateCalendar filled for that date. A month starting on Sunday in Monday-first mode is the case the old "6" constant was there for.

@@ -159,10 +159,22 @@
     }
 
     /**
+     * Returns the 1-based grid column of a Calendar day-of-week constant. Sunday-first keeps the
+     * constant as it is. Any other first day is laid out Monday-first, so Monday gives 1 and
+     * Sunday gives 7. The header tags, the grid layout and getDayView all use this mapping.
+     */
+    private int getColumnOfWeekDay(int dayOfWeek) {
+        if (getFirstDayOfWeek() == Calendar.SUNDAY) {
+            return dayOfWeek;
+        }
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
      * Finds a date's cell by tag: the name, plus the day of month, plus the column offset of the
      * 1st. For example, in a Sunday-first month starting on Wednesday, DAY_OF_WEEK is 4 and the
-     * offset is 3, so the 10th maps to tag suffix 13. This matches the cell that updateCalendar
-     * gives that date.
+     * offset is 3, so the 10th maps to tag suffix 13. updateCalendar uses the same column mapping,
+     * so this matches the cell it gives that date.
      */
     public final View getDayView(String name, Calendar calendar) {
         int dayPosition = calendar.get(Calendar.DAY_OF_MONTH);
@@ -171,19 +183,9 @@
 
         monthCalendar.setTime(calendar.getTime());
         monthCalendar.set(Calendar.DATE, 1);
-        int firstDay = monthCalendar.getFirstDayOfWeek();
-        int weekPosition = monthCalendar.get(Calendar.DAY_OF_WEEK);
-
-        // Sunday-first uses DAY_OF_WEEK minus one. Otherwise Monday gives 0, Tuesday gives 1, and
-        // Sunday gives 6.
-        if (firstDay == Calendar.SUNDAY) {
-            weekPosition--;
-        } else {
-            if (weekPosition == Calendar.SUNDAY)
-                weekPosition = 6;
-            else
-                weekPosition = weekPosition - 2;
-        }
+
+        // The offset of the 1st is its 1-based column minus one.
+        int weekPosition = getColumnOfWeekDay(monthCalendar.get(Calendar.DAY_OF_WEEK)) - 1;
 
         // The date must lie in the shown month for the tag to exist; otherwise findViewWithTag
         // returns null.
@@ -340,9 +342,8 @@
                 weekDay = weekDay.substring(0, 3).toUpperCase();
             }
 
-            // For the header tag, Sunday-first uses the constant directly. Otherwise Monday
-            // becomes 1 and Sunday becomes 7.
-            TextView dayOfWeekText = rootView.findViewWithTag("dayOfWeek" + (this.currentCalendar.getFirstDayOfWeek() == Calendar.SUNDAY ? i : (i == Calendar.SUNDAY ? 7 : i - 1)));
+            // The header tag is the weekday's grid column.
+            TextView dayOfWeekText = rootView.findViewWithTag("dayOfWeek" + getColumnOfWeekDay(i));
             dayOfWeekText.setText(weekDay);
             dayOfWeekText.setTextColor(this.getResources().getColor(2131099702));
 
@@ -356,16 +357,8 @@
         calendarMonth.set(Calendar.DATE, 1);
         calendarMonth.setFirstDayOfWeek(getFirstDayOfWeek());
 
-        // weekPosition is the 1-based column of the 1st. Sunday-first keeps DAY_OF_WEEK as it is;
-        // otherwise a month starting on Tuesday gives 2 and one starting on Sunday gives 7.
-        int weekPosition = calendarMonth.get(Calendar.DAY_OF_WEEK);
-
-        if (calendarMonth.getFirstDayOfWeek() != Calendar.SUNDAY) {
-            if (weekPosition == Calendar.SUNDAY)
-                weekPosition = 7;
-            else
-                weekPosition = weekPosition - 1;
-        }
+        // weekPosition is the 1-based column of the 1st, from the shared column mapping.
+        int weekPosition = getColumnOfWeekDay(calendarMonth.get(Calendar.DAY_OF_WEEK));
 
         int maximumDays = calendarMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
